When the server's answer to a group member request is empty or is not the expected JSON list, the members screen fails while reading it. The refresh indicator keeps spinning and the user is told nothing. Choosing edit while no member list has loaded is equally silent. An unusable answer should end the refresh, show a short message that loading failed and can be retried by pulling down, and leave members already on screen untouched. Choosing edit without a loaded list should say why nothing opens. Valid answers, including an empty list, must behave as they do now.

The weak point is onGetGroupUsers. It takes extradata, hands it straight to Gson as a GroupUserInfo array, wraps the result with Arrays.asList and only then builds the Message for handler. Everything after the parse assumes that the parse worked. If it does not, an exception leaves the method before sendMessage, so handler never hears that an answer came at all. That matters because handler is where lvUsers.onRefreshComplete() is called for a member reply: no message means the indicator is not ended by this reply.

There are two distinct ways to fail. With extradata {"msg":"error"}, Gson meets an object where it wants an array and throws a JsonSyntaxException. With an empty string, which is what a protobuf string field yields when the sender leaves it unset, Gson throws nothing and returns null; Arrays.asList then throws a NullPointerException on the null array. The JSON text null ends the same way. So a catch around fromJson alone is not enough, and a null check alone is not enough either. What becomes of the exception further up depends on the websocket code in the superclass, which I still have to check, but neither a crash nor a swallowed exception helps the user.

I want the parse in one small private method that returns either a list or null, and a message that is sent in every case. handler then receives msgGroupUsers with a null obj for an unusable answer. A separate what code for failure would also work, but both outcomes are answers to the same request and share their first step, ending the refresh. The delete reply already works this way, with one what code and the outcome read from obj. Showing the toast directly from onGetGroupUsers is less attractive: the hand-over through handler suggests that this override probably runs off the main thread, and the refresh has to be ended through handler anyway.

For the catch I choose JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's syntax and IO exceptions, and some Gson versions report trailing text after a complete document as the IO kind. Catching RuntimeException would be wider than needed and could hide a genuine programming mistake.

In handler, the order matters. onRefreshComplete stays first, so it runs for good and bad answers alike. Only a non-null obj may replace groupUsers and the adapter. If three members are on screen and a pull brings back {"msg":"error"}, the present lines throw and leave the indicator running; with the new lines the indicator stops, a toast says that loading failed and suggests pulling down again, and the three members stay both on screen and in groupUsers. Clearing the list would throw away data that is still useful, and editing can go on with the last good list.

An empty array must not be confused with a failure. For [] Gson returns an array of length zero, the helper returns an empty ArrayList, and handler sets an adapter over it exactly as today. An array that contains a null element also passes through unchanged; I am judging whether the answer is a list, not validating each member.

Once a failed first load is survivable, the edit item needs attention too. Its condition requires groupUsers != null, and the comment above it admits that it does nothing until a list arrives. After a failed first load groupUsers is still null, so the user would tap edit and see no reaction. A toast for that case explains it, and the same text holds while the first answer is still on its way, because it only says that the list has not loaded. The existing condition stays as it is, so the editor never starts without a loaded list, and the comment has to be corrected.

A test should feed onGetGroupUsers an empty string, the text null, an object and a truncated array, and check that each one ends the refresh, shows the failure toast and leaves a previously loaded list in place. It should also check that [] and a normal array still replace the adapter with no toast, and that edit with no loaded list shows its message and starts no activity.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velvenor.manageproject.adapter.GroupUserListAdapter;
@@ -69,12 +70,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == msgGroupUsers) {
-                // Ends the refresh indicator whether the load came from initView or a pull, then
-                // replaces the adapter with a new one over the fresh list.
+                // Ends the refresh indicator whether the load came from initView or a pull, and
+                // whether or not the reply could be read.
                 lvUsers.onRefreshComplete();
-                groupUsers = (ArrayList<GroupUserInfo>) msg.obj;
-                GroupUserListAdapter groupUserListAdapter = new GroupUserListAdapter(mActivity, groupUsers);
-                lvUsers.setAdapter(groupUserListAdapter);
+                if (msg.obj == null) {
+                    // The reply held no usable list; groupUsers and the members already on screen
+                    // stay as they are.
+                    ToastUtil.showToast("成员列表载入失败，请下拉重试!");
+                } else {
+                    // Replaces the adapter with a new one over the fresh list.
+                    groupUsers = (ArrayList<GroupUserInfo>) msg.obj;
+                    GroupUserListAdapter groupUserListAdapter = new GroupUserListAdapter(mActivity, groupUsers);
+                    lvUsers.setAdapter(groupUserListAdapter);
+                }
             }
             if (msg.what == msgDeleteGroup) {
                 // The delete reply carries its status in extradata: "1" finishes the activity with
@@ -124,7 +132,10 @@
         if (menuDelete == item.getItemId()) {
             deleteGroup();
         }
-        // Needs a loaded member list; before the first reply arrives the edit item does nothing.
+        // Needs a loaded member list; without one the edit item only says so.
+        if (menuEdit == item.getItemId() && groupUsers == null) {
+            ToastUtil.showToast("成员列表尚未载入，无法编辑!");
+        }
         if (menuEdit == item.getItemId() && groupUsers != null) {
             // For members A/a1 and B/b2, personName becomes "A,B," and the substring below drops
             // the last comma to give "A,B", with "a1,b2" for the accounts.
@@ -251,15 +262,29 @@
     void onGetGroupUsers(ChatMsg.ChatMessage chatMessage) {
         super.onGetGroupUsers(chatMessage);
         String extraData = chatMessage.getExtradata();
-        Gson gson = new Gson();
-        // extradata holds a JSON array of member objects; it is copied into an ArrayList that
-        // handler stores as groupUsers.
-        GroupUserInfo[] groupUserInfos = gson.fromJson(extraData, GroupUserInfo[].class);
-        ArrayList<GroupUserInfo> groupUserList = new ArrayList<>(Arrays.asList(groupUserInfos));
         Message msg = new Message();
         msg.what = msgGroupUsers;
-        msg.obj = groupUserList;
+        // Sent even when obj is null, so that handler can end the refresh and report the failure.
+        msg.obj = parseGroupUsers(extraData);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * extradata holds a JSON array of member objects; it is copied into an ArrayList that handler
+     * stores as groupUsers. Returns null when the text is empty or is not such an array.
+     */
+    private ArrayList<GroupUserInfo> parseGroupUsers(String extraData) {
+        Gson gson = new Gson();
+        try {
+            GroupUserInfo[] groupUserInfos = gson.fromJson(extraData, GroupUserInfo[].class);
+            // Gson returns null rather than throwing for empty text and for a JSON null.
+            if (groupUserInfos == null) {
+                return null;
+            }
+            return new ArrayList<>(Arrays.asList(groupUserInfos));
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
